The patrol photo settings (photograph type, patrol list and enforce) are cached in preferences, but the cache cannot answer the questions its users need. A missing setting reads back as 0, exactly like a stored 0, so "never fetched" and "fetched and off" look the same. Nothing records when the settings were saved, so they never expire unless every key is cleared, booleans included. The three values are also written in three separate commits. We want to save them together, tell whether they are cached and recent, and drop only them when needed.

Today the class is a thin wrapper over one private preferences file. It exposes putInt, getInt, putBoolean, getBoolean and clear, and each write commits on its own. The three photo setting keys are public constants. The caller that fetches settings from the server reads each one with getInt and, after a successful fetch, writes each one with a separate putInt call. That is the whole contract, and it leaves the caching half of the job to guesswork.

The first gap is that a missing value cannot be told apart from a stored zero. getInt(key) delegates to getInt(key, 0). If preferences exist, it reads sharedPreferences.getInt(key, defVal) twice, which gives 0 for a missing key. If preferences are null, it returns 0 outright. So for PHOTOGRAPHTYPE, "the server said 0" and "we never asked the server" both come back as 0. Any caller that uses the cache to decide whether to go to the network has nothing reliable to test. The only robust signal is whether the key is present in the file, and the class offers no way to ask that.

The second gap is freshness. Once written, the settings stay until clear runs. The comment in clear says as much: removing every key is what sends the next settings request back to the network. That is a blunt instrument. clear also wipes any booleans kept in the same file, and nothing in the file records when the settings were last saved. A settings change on the server therefore never reaches a device that has already cached values, unless something outside calls clear and discards unrelated data with it.

The third gap is atomicity. Because putInt commits per call, the caller's three writes are three separate disk commits. Between them a reader can see one new value beside two old ones. If the process dies partway through, the file is left mixed. The platform's editor can batch several puts into one commit, so the class should offer that for the three settings as a group.

I want to add a single method that stores all three settings in one commit and records the current time under a new key. I will not change how the existing keys are stored, because saved data and the existing getInt calls rely on those int entries. A new key beside them is harmless: files written before this change simply lack it. I considered storing the three values as one packed string with a timestamp. That would break every existing read of PHOTOGRAPHTYPE, PATROLLIST and ENFORCE and orphan data already on devices, so separate ints plus one long is the right shape.

Presence is checked with sharedPreferences.contains on all three keys rather than by reading values. That is the only way around the 0 ambiguity. If the preferences field is null, the answer is false, which matches the file's habit of returning a fallback in that state. A separate accessor returns the save time as a long, with 0 when the key is absent or preferences are null. That makes 0 the "unknown" marker, which is safe because no real save happens at epoch zero.

Freshness is a method that takes a maximum age in milliseconds. If any of the three keys is missing, the settings are not fresh. A non-positive maximum age means "no expiry": the settings count as fresh as soon as they are present, which lets a caller keep today's never-expire behaviour while still using the presence check. Otherwise the saved time has to be positive and not later than now, and now minus saved time must be at most the maximum age. I treat a missing save time as stale on purpose. Settings cached before this change have no timestamp, and one extra fetch is the cheap way to give them one. A save time in the future, which happens if the device clock was moved back, is also treated as stale. Otherwise the subtraction goes negative and would look fresh until the clock passes the save time plus the maximum age.

The existing caller writes through putInt, not through the new grouped method, and I do not want freshness to depend on callers migrating first. So putInt also stamps the save time whenever the key is one of the three photo setting keys, inside the same commit as the value. A small private check compares the key against the three constants with equals, which also copes with a null key. Other keys, such as anything a caller stores with a custom name, are written exactly as before with no extra entry. What getInt returns for any key does not change.

Clearing should be able to target only the photo settings. I will add a method that removes the three keys and the save time in one commit and leaves every other entry alone, booleans included. clear itself keeps its meaning of wiping the whole file, and its comment has to mention that the save time goes with it. The file header comment currently says the file keeps three integer settings and any booleans. It needs to mention the save time, and that writing a photo setting records it.

Two examples make the difference concrete. Say nothing is stored yet. Today getInt(PHOTOGRAPHTYPE), getInt(PATROLLIST) and getInt(ENFORCE) all return 0, and a caller cannot tell that as missing. After the change those reads still return 0, but hasPhotoSettings() returns false and isPhotoSettingFresh(3600000) returns false, so the caller knows to fetch. Now say the grouped save runs with 1, 0, 1 at time T. The three getInt calls return 1, 0 and 1, the save time reads T, and isPhotoSettingFresh(3600000) is true while the current time is at most T + 3600000 and false after that. isPhotoSettingFresh(0) stays true for as long as the keys exist.

Mixed states need care. If only PHOTOGRAPHTYPE was ever written through putInt, the save time is stamped but contains fails for the other two keys, so the settings are neither present nor fresh. That is correct, because a partial set should trigger a fetch. When the existing caller writes the three keys one after another, the save time is overwritten three times and ends at the last write, which is the moment the set became complete. After clearPhotoSettings, any booleans survive, while getInt for the three keys returns 0 again and presence is false.

Concurrency stays as it is. Each method still goes through the one editor instance, and each write still commits synchronously, so a read right after the grouped save sees all four new entries together. I am not touching the singleton creation or its lock. That is a separate concern and outside the purpose of this change.

A test should pin down several cases. With an empty file, presence and freshness are false and the save time is 0. The grouped save writes all three ints and a save time close to the current clock. putInt on a photo key stamps the time, and putInt on any other key does not. Freshness is false for a future save time and for a missing save time when the maximum age is positive, and true when the maximum age is zero or negative and all keys exist. clearPhotoSettings removes only the four photo entries, leaving a stored boolean readable, while clear still removes everything.

@@ -1,9 +1,11 @@
 /*
- * Keeps three integer patrol photo settings and any booleans in one private preferences file,
- * through a singleton created on first use. The first getInstance call runs the constructor, which
- * fills the static preferences and editor fields. Every put and get method then reuses those
- * fields, so the Context from that first call decides which file is opened. Writes commit
- * synchronously, and each method does nothing or returns a fallback while those fields are null.
+ * Keeps three integer patrol photo settings, the time they were last saved and any booleans in one
+ * private preferences file, through a singleton created on first use. The first getInstance call
+ * runs the constructor, which fills the static preferences and editor fields. Every put and get
+ * method then reuses those fields, so the Context from that first call decides which file is
+ * opened. Writes commit synchronously, and each method does nothing or returns a fallback while
+ * those fields are null. Writing any of the three photo settings also records the save time, so
+ * callers can tell whether the cached settings exist and are recent enough to skip the network.
  */
 package com.jh.precisecontrolcom.patrol.utils;
 
@@ -24,6 +26,7 @@
     public static final String PHOTOGRAPHTYPE = "photographType";//拍照设置
     public static final String PATROLLIST = "PatrolList";//巡查单
     public static final String ENFORCE = "Enforce";//随手拍照设置
+    private static final String PHOTOSETTINGSAVETIME = "photoSettingSaveTime";//巡查照片设置保存时间
     private PatrolPhotoSettingShareUtil(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(PATROLPHOTOSETTING, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -49,8 +52,30 @@
     public void putInt(String key,int value){
         if(editor != null){
             editor.putInt(key,value);
+            if(isPhotoSettingKey(key)){
+                // The save time goes into the same commit as the setting itself.
+                editor.putLong(PHOTOSETTINGSAVETIME,System.currentTimeMillis());
+            }
             // commit writes synchronously on the calling thread, so a getInt that follows sees the
             // value at once.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 一次性存储三项巡查照片设置，并记录保存时间
+     * @param photographType
+     * @param patrolList
+     * @param enforce
+     */
+    public void putPhotoSettings(int photographType,int patrolList,int enforce){
+        if(editor != null){
+            editor.putInt(PHOTOGRAPHTYPE,photographType);
+            editor.putInt(PATROLLIST,patrolList);
+            editor.putInt(ENFORCE,enforce);
+            editor.putLong(PHOTOSETTINGSAVETIME,System.currentTimeMillis());
+            // A single commit writes all three settings and the time together, so a reader never
+            // sees one new value next to two old ones.
             editor.commit();
         }
     }
@@ -85,6 +110,57 @@
     }
 
     /**
+     * 三项巡查照片设置是否都已保存
+     * @return
+     */
+    public boolean hasPhotoSettings(){
+        if(sharedPreferences != null){
+            // getInt returns 0 for a missing key, which looks like a stored 0, so presence is
+            // checked on the keys themselves.
+            return sharedPreferences.contains(PHOTOGRAPHTYPE)
+                    && sharedPreferences.contains(PATROLLIST)
+                    && sharedPreferences.contains(ENFORCE);
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取巡查照片设置的保存时间，未保存时返回0
+     * @return
+     */
+    public long getPhotoSettingSaveTime(){
+        if(sharedPreferences != null){
+            return sharedPreferences.getLong(PHOTOSETTINGSAVETIME,0L);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * 巡查照片设置是否存在且未过期
+     * @param maxAgeMillis 最长有效时间，小于等于0表示不过期
+     * @return
+     */
+    public boolean isPhotoSettingFresh(long maxAgeMillis){
+        if(!hasPhotoSettings()){
+            return false;
+        }
+        if(maxAgeMillis <= 0){
+            return true;
+        }
+        long saveTime = getPhotoSettingSaveTime();
+        long now = System.currentTimeMillis();
+        // Settings saved before the time was recorded, or a save time after the current clock,
+        // count as stale so that they are fetched again.
+        if(saveTime <= 0 || saveTime > now){
+            return false;
+        }
+
+        return now - saveTime <= maxAgeMillis;
+    }
+
+    /**
      *存储布尔值
      * @param key
      * @param value
@@ -125,11 +201,28 @@
      */
     public void clear(){
         if(editor != null){
-            // Removes every key in the file, including all three photo settings, so the next
-            // settings request goes back to the network.
+            // Removes every key in the file, including all three photo settings and their save
+            // time, so the next settings request goes back to the network.
             editor.clear();
             editor.commit();
         }
     }
 
+    /**
+     * 仅清空巡查照片设置，保留其他数据
+     */
+    public void clearPhotoSettings(){
+        if(editor != null){
+            editor.remove(PHOTOGRAPHTYPE);
+            editor.remove(PATROLLIST);
+            editor.remove(ENFORCE);
+            editor.remove(PHOTOSETTINGSAVETIME);
+            editor.commit();
+        }
+    }
+
+    private static boolean isPhotoSettingKey(String key){
+        return PHOTOGRAPHTYPE.equals(key) || PATROLLIST.equals(key) || ENFORCE.equals(key);
+    }
+
 }
